The start page only checks whether its content is stale when the fragment resumes. A reader who leaves the page open keeps seeing the same articles and breaking news, however old they get, until they navigate away and back. The page should refresh itself once its content passes the existing auto-refresh age limit while it stays on screen. It should stop doing so while it is paused. It should not pop an error dialog every time such an unattended refresh fails. It also should never run two downloads of the start page at once.

Today the whole refresh policy lives in onResume. It reads the shared timestamp mStartPageLastUpdated from the application and computes the age. It starts a RessortFetcherTask when the configuration flag was set, when mRessort is still null, or when the age exceeds MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES turned into milliseconds. Otherwise it redraws the held page. That is the only place the age is ever compared. After a resume, the fragment reads the clock again only to store the time of a successful fetch. The name of the constant promises an automatic refresh, but the fragment only gets one as a side effect of lifecycle churn.

The gap is concrete. Take the limit of 10 minutes that the existing comment uses as its example. The page is resumed 4 minutes after the last fetch, so the age is 240000 ms. That is not above 600000, so show(mRessort) runs and nothing else is scheduled. If the reader leaves the page up for half an hour, they are looking at a 34-minute-old start page with a possibly outdated breaking-news teaser, and no code path will ever change that until a pause and resume.

I want a timer that repeats the existing age check while the fragment is resumed. A main-thread Handler fits. It is plain Android, and the callbacks land on the UI thread where show and the views already live. It is also trivially cancelled with removeCallbacks. I considered a fixed polling period, such as checking every minute. But the age limit already tells me exactly when the page becomes stale, so I can schedule a single delayed tick for that moment. In the example the tick goes off after 600000 − 240000 + 1 = 360001 ms. At that point the age is 600001, which passes the strict greater-than comparison. The extra millisecond matters precisely because the comparison is strict.

To keep the timer and onResume from drifting apart, I pull the age arithmetic into two small static helpers. ageOf returns the milliseconds since the shared timestamp. isStale compares that against a new constant MAX_AGE_MS, which is the same minute limit times 60000L. onResume then uses isStale in place of its inline expression. The condition keeps its order, so getAndSet still clears the configuration flag first and on every resume. The comments move with the arithmetic so they stay true.

The tick runs refreshIfStale. It bails out if the fragment has lost its activity. It starts a fetch when mRessort is null or the page is stale. Otherwise it reschedules itself for the remaining time. The reschedule branch matters because the timestamp is shared on the application: another instance may have fetched in the meantime and pushed the age back under the limit. Treating that as fresh is the same judgement onResume already makes, so I keep the two consistent rather than inventing a per-instance timestamp. Checking mRessort == null there also gives a page that never loaded a quiet retry.

Scheduling happens in three places. When onResume reuses the held page, it schedules for the remaining age. When oneFetched stores a new page, it schedules a full MAX_AGE_MS, because the timestamp was just set to now. When a fetch fails, oneFetched also schedules a full MAX_AGE_MS, so an offline device is retried at a calm pace instead of in a tight loop. scheduleRefresh always removes a pending tick first, so there is never more than one. It only posts while isResumed() is true. A download that finishes after the user has left therefore does not arm a timer behind a paused fragment. onPause removes the pending tick, and the next onResume recomputes everything from the shared timestamp.

Once a timer can start fetches, overlapping downloads become a real risk. Today a quick pause and resume during a slow download can already start a second RessortFetcherTask. With a timer in play the chance only grows. I add mFetchInProgress. A single startFetch method sets it and starts the task, and it refuses to start another while the flag is set. allFetched clears it, since by its own comment it runs after the fetch ends whether it succeeded or failed. I clear the flags before its getActivity check, so a detached fragment does not stay stuck in the in-progress state. The in-flight download is not lost when a resume skips its own start, because its result still reaches oneFetched and show as before.

Failure reporting needs a distinction. A resume-triggered failure is something the user just asked for by opening the page, so the existing dialog stays. Its text choice still depends on NetworkUtils.isOnline, exactly as now. A timer-triggered failure is unattended. Raising a modal dialog every ten minutes on a train without coverage would be hostile, and the old page is still on screen anyway. So startFetch records whether the fetch is a background one in mBackgroundFetch, and oneFetched skips the dialog for those. mRessort and the timestamp stay untouched on failure, as the existing comment says.

A second example covers that path. The device goes offline while the page is open, and the timer fires. Under the present code this situation cannot arise, because nothing fires. Under the new code refreshIfStale calls startFetch(true). The task returns null, and oneFetched skips openAlertDialog. It schedules another tick 600000 ms later, and allFetched clears both flags. The user keeps reading the previous page undisturbed. If the user instead leaves and comes back while still offline, the resume-triggered fetch fails and shows the dialog with the device_is_offline text as before.

There are edge cases to think through. A configuration change recreates the fragment, so the new instance starts with mFetchInProgress false. A task still running for the old instance reports to an instance whose getActivity is null, which oneFetched already ignores. That callback's allFetched clears only the old instance's flags, so there is no cross-talk. The Handler uses the main looper explicitly rather than the constructor without arguments, which is deprecated. The runnable is a method reference created once in a field initializer, so removeCallbacks receives the same object that was posted. Handler delays are measured on uptime while the age uses wall-clock time. If the wall clock jumps, a tick may find the page not yet stale, and then it simply reschedules for the remainder. Math.max guards against a negative delay.

allFetched still calls openPushedArticle after every fetch, now including background ones. That call probably only acts when a pushed article is pending, so repeating it should be harmless, but it still has to be checked. A background refresh also calls show, which rebuilds the list through showArticles, and the flip subclass presumably does something similar. A reader may see the list jump when fresh content arrives. I accept that as the cost of getting new articles at all. It happens at most once per age interval.

Nothing callers use changes. newInstance, withSection, switchMode, showArticles and the protected mView stay as they are. StartFlipFragment inherits the timer without needing any changes, since it only overrides the two hooks and onCreateView. The class header comment gains a sentence about the timer so the fragment's description stays accurate.

Tests should pin down several things. A resume on a page that is not stale posts exactly one tick, due at the limit minus the age plus one. A tick on a stale page starts a fetch with the background flag set. A failed background fetch shows no dialog, while a failed resume fetch still does. A second resume during a running fetch does not start another task. onPause leaves no pending callbacks. A result arriving after pause schedules nothing.

@@ -3,14 +3,18 @@
  * are created with a section number in their arguments, which is reported to the hosting
  * MainActivity on attach. On each resume the fragment either fetches the start JSON in the
  * background or reuses the Ressort it already holds. The choice depends on a configuration-change
- * flag and on the age of the last update, which is kept on the application object. oneFetched
- * stores the result and the timestamp, and show fills the views. showArticles and switchMode are
- * hooks that the flip subclass replaces.
+ * flag and on the age of the last update, which is kept on the application object. While the page
+ * stays resumed, a main-thread timer repeats the same age check and fetches again in the background
+ * once the page is stale; failures of such background fetches are not reported in a dialog.
+ * oneFetched stores the result and the timestamp, and show fills the views. showArticles and
+ * switchMode are hooks that the flip subclass replaces.
  */
 package com.branetra.news.modules.start.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * fragments must be built through withSection.
      */
     private static final String ARG_SECTION = "section";
+    /**
+     * The auto-refresh age limit in milliseconds; a page whose last update is older than this is
+     * fetched again, both on resume and by the timer.
+     */
+    private static final long MAX_AGE_MS = MainActivity.MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES * 60000L;
 
     /**
      * The inflated start layout, kept so that show and the subclass can find child views after
@@ -52,6 +61,22 @@
      * forces a fetch on resume.
      */
     private Ressort mRessort;
+    /**
+     * Runs the staleness check on the main thread while the fragment is resumed, so that a page
+     * left open keeps itself current instead of waiting for the next resume.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshIfStale;
+    /**
+     * True from starting a RessortFetcherTask until its allFetched callback, so that a resume or a
+     * timer tick during a slow download does not start a second one.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * True while the running fetch was started by the timer rather than by a resume; a failure of
+     * such a fetch is not reported with a dialog.
+     */
+    private boolean mBackgroundFetch;
 
     public static StartListFragment newInstance(int section) {
         return withSection(new StartListFragment(), section);
@@ -94,19 +119,24 @@
     public void onResume() {
         super.onResume();
         CustomApplication app = (CustomApplication) getActivity().getApplication();
-        // Milliseconds since the start page was last fetched by any instance, because the
-        // timestamp lives on the application.
-        long age = System.currentTimeMillis() - app.mStartPageLastUpdated;
         // getAndSet clears the configuration flag as it reads it, so only one resume sees each
-        // change. The minute limit is turned into milliseconds; for example, 10 minutes compares
-        // against 600000 ms.
-        if (app.mConfigurationChanged.getAndSet(false) || mRessort == null
-                || age > MainActivity.MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES * 60000L) {
-            new RessortFetcherTask(getActivity(), this, true).execute(getString(R.string.startJSONFile));
+        // change. A fetch still running from an earlier resume is not started twice; its result
+        // arrives through oneFetched as before.
+        if (app.mConfigurationChanged.getAndSet(false) || mRessort == null || isStale(app)) {
+            startFetch(false);
         } else {
-            // Otherwise the held Ressort is redrawn without network access.
+            // Otherwise the held Ressort is redrawn without network access, and the timer is set
+            // for the moment the page passes its age limit.
             show(mRessort);
-        }
+            scheduleRefresh(MAX_AGE_MS - ageOf(app) + 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the page is in front; the next resume checks the age again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -118,21 +148,30 @@
             return;
         }
         // A failed fetch leaves mRessort and the timestamp untouched. The dialog's third text
-        // depends on whether a network is active.
+        // depends on whether a network is active. A fetch started by the timer fails quietly, and
+        // in either case the timer tries again after another full interval.
         if (fetched == null) {
-            activity.openAlertDialog(R.string.title_info, R.string.downloadFailed,
-                    NetworkUtils.getInstance(activity).isOnline() ? R.string.empty : R.string.device_is_offline);
+            if (!mBackgroundFetch) {
+                activity.openAlertDialog(R.string.title_info, R.string.downloadFailed,
+                        NetworkUtils.getInstance(activity).isOnline() ? R.string.empty : R.string.device_is_offline);
+            }
+            scheduleRefresh(MAX_AGE_MS);
             return;
         }
         mRessort = fetched;
         ((CustomApplication) activity.getApplication()).mStartPageLastUpdated = System.currentTimeMillis();
         show(fetched);
+        // The page was just updated, so it becomes stale again after the full age limit.
+        scheduleRefresh(MAX_AGE_MS);
     }
 
     @Override
     public void allFetched(List<Ressort> ressorts) {
-        // Runs after the fetch ends, whether it succeeded or failed, and only while the fragment
-        // is still attached.
+        // Runs after the fetch ends, whether it succeeded or failed, so the next resume or timer
+        // tick may start another one.
+        mFetchInProgress = false;
+        mBackgroundFetch = false;
+        // The pushed article is only opened while the fragment is still attached.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).openPushedArticle();
         }
@@ -159,4 +198,60 @@
     protected void showArticles(List<Article> articles) {
         ArticlePagerActivity.showList(getActivity(), mView.findViewById(R.id.list), articles);
     }
+
+    /**
+     * Milliseconds since the start page was last fetched by any instance, because the timestamp
+     * lives on the application.
+     */
+    private static long ageOf(CustomApplication app) {
+        return System.currentTimeMillis() - app.mStartPageLastUpdated;
+    }
+
+    /**
+     * The minute limit is turned into milliseconds; for example, 10 minutes compares against
+     * 600000 ms.
+     */
+    private static boolean isStale(CustomApplication app) {
+        return ageOf(app) > MAX_AGE_MS;
+    }
+
+    /**
+     * Starts downloading the start JSON unless a download is already running. A background fetch
+     * is one started by the timer, whose failure is not shown in a dialog.
+     */
+    private void startFetch(boolean background) {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        mBackgroundFetch = background;
+        new RessortFetcherTask(getActivity(), this, true).execute(getString(R.string.startJSONFile));
+    }
+
+    /**
+     * Replaces any pending timer tick with one after the given delay, but only while the fragment
+     * is resumed; onPause cancels it again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delayMs, 0L));
+        }
+    }
+
+    /**
+     * Timer tick: fetches in the background when no page is held or the page is stale. If another
+     * instance updated the shared timestamp meanwhile, waits for the rest of that age instead.
+     */
+    private void refreshIfStale() {
+        if (getActivity() == null) {
+            return;
+        }
+        CustomApplication app = (CustomApplication) getActivity().getApplication();
+        if (mRessort == null || isStale(app)) {
+            startFetch(true);
+        } else {
+            scheduleRefresh(MAX_AGE_MS - ageOf(app) + 1);
+        }
+    }
 }
